When a weekday has several enabled blocking slots that overlap or follow directly on each other, the schedule goes to the device as that many separate time blocks, although they describe one continuous period. Within each weekday entry, enabled slots that overlap or touch should reach the device as a single block covering all of them. Disabled slots, slots whose end is not after their start, and combinations that would span 24 hours or more should be sent as they are today. The slots held by the caller must not be altered. This keeps the stored schedule short and unambiguous.

The inner loop that builds the schedule treats every slot in isolation. For each non-null VideoBlockingTimeInfo it creates a CGITimeBlock, tags it with the week id of the weekday entry, formats the start and end, and adds it to timeBlockList. Nothing compares one slot with its neighbours, so whatever overlap exists in the input is copied straight into the list that the device receives.

Take a weekday entry with two enabled slots, 28800 to 43200 and 36000 to 64800. Under the present lines the list gets two enabled blocks for that day, 08:00:00 to 12:00:00 and 10:00:00 to 18:00:00. What is meant is simply 08:00:00 to 18:00:00. How a device treats the shared two hours is its own affair, and I would rather not depend on it when the plain form is easy to produce. With the new lines the same input gives one enabled block, 08:00:00 to 18:00:00.

The merge belongs where the slots become time blocks, because that is the last point at which start and end are still plain integers. After timeMinutesToString they are text, and comparing them would mean parsing them back. Working on the finished CGITimeBlock list would also need getters on that class which this code does not call. So I collect the slots first, merge them, and only then build blocks from what is left.

I do not want to write merged times back into the VideoBlockingTimeInfo objects. They belong to the caller and probably back what the screen is displaying, so altering them during a save could change the list under the user, even when the write then fails. A small private holder, BlockingSlot, with an enabled flag and two times is enough, and it avoids guessing at constructors or setters on the bean. The consequence is that the caller's list can still contain overlaps which the sent object no longer has, and I note that beside the call in onClickSetVideoBlock.

Only enabled slots may be joined. A disabled slot is something the user keeps but has switched off; folding it into an enabled one would either switch it on or lose it. Two disabled slots that overlap have no effect on blocking, so there is no reason to touch them either. The enable rule itself stays: a value of 1 is true and anything else is false, now evaluated when the holder is created.

Slots whose end is not after their start need care. One from 79200 to 21600 reads as 22:00:00 to 06:00:00 and may well be meant to run past midnight. An ordinary interval comparison gives nonsense for it, so such a slot never takes part in a merge and goes out exactly as it does now. The same holds for a slot with equal start and end, whose meaning I cannot infer from the numbers.

Touching slots count as mergeable as well, so the comparisons are inclusive. With 28800 to 43200 and 43200 to 64800, the present lines produce two blocks that meet at 12:00:00, and the new ones produce a single block from 08:00:00 to 18:00:00. A gap of even one second in the raw values keeps them apart. That is the cautious side to err on, since it never blocks time that nobody selected.

There is one trap in merging. The times are written as a clock reading, so 86400 comes out as 00:00:00, the same as 0. Joining 0 to 43200 with 43200 to 86400 would turn two clear blocks into one from 00:00:00 to 00:00:00, which a device could read as empty. I therefore refuse any merge whose combined span reaches DAY_SECONDS, and those two slots go out separately as before. A full day expressed as 0 to 43200 and 43200 to 86399 still merges, because its text is 00:00:00 to 23:59:00.

For the algorithm, sorting by start time would be the textbook route, but it would reorder slots that have nothing to do with each other, and disabled ones would have to be placed somehow. Instead each incoming slot is checked against those already kept, and any it can merge with are absorbed and dropped. The result takes the position of the earliest absorbed slot, so unrelated slots keep their relative order. The scan runs from the end of the kept list towards its start, which means a removal does not shift the indexes still to be visited.

A single pass per incoming slot also handles the bridging case. Given 28800 to 36000, then 43200 to 50400, then 32400 to 46800, the first two are kept apart, and the third absorbs both and becomes 28800 to 50400, that is 08:00:00 to 14:00:00. The quadratic cost is irrelevant for the handful of slots a weekday is likely to hold.

The merge works within one weekday entry, because the helper receives that entry's slot list and the week id is applied afterwards. I do not try to join an evening slot with the next morning's: that would require knowing how week ids follow each other, and a single block carries only one day. The comment that promises one block for each non-null slot becomes false, so it has to change along with the code, and the class description should mention the merging too.

Tests should pin down the overlapping pair, the touching pair and the bridging trio, each giving one block with the expected times. Beside those I would check that a disabled slot lying inside an enabled one still yields its own disabled block, that a 79200 to 21600 slot passes through unmerged, and that the two halves of a day ending at 86400 remain two blocks. A last assertion should confirm that the VideoBlockingTimeInfo objects handed in keep their original start and end after the call.

@@ -4,7 +4,8 @@
  * getEasyDevice(devId) must run first: onClickSetVideoBlock logs and returns while tdEasyDevice is
  * null. onClickSetVideoBlock rewrites the given response object through
  * videoBlockToResponseParams, shows a progress dialog, and passes the object to
- * setOneKeyUndefendParam. timeChange turns seconds after midnight into "HH:mm" text, both for the
+ * setOneKeyUndefendParam. Enabled slots of one weekday entry that overlap or touch are sent as one
+ * block. timeChange turns seconds after midnight into "HH:mm" text, both for the
  * view and for the slot times. onDetach clears the view, context and device, and each device
  * callback checks for a null view before touching it.
  */
@@ -40,6 +41,43 @@
      * Set only by getEasyDevice, and null before that call or after onDetach.
      */
     private TDEasyDevice tdEasyDevice;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * One time slot in seconds after midnight, kept apart from the caller's own slot objects.
+     */
+    private static class BlockingSlot {
+        private final boolean enabled;
+        private int startTm;
+        private int endTm;
+
+        BlockingSlot(boolean enabled, int startTm, int endTm) {
+            this.enabled = enabled;
+            this.startTm = startTm;
+            this.endTm = endTm;
+        }
+
+        boolean canMergeWith(BlockingSlot other) {
+            if (!enabled || !other.enabled) {
+                return false;
+            }
+            // A slot that does not end after its start may run past midnight, so it stays alone.
+            if (startTm >= endTm || other.startTm >= other.endTm) {
+                return false;
+            }
+            if (startTm > other.endTm || other.startTm > endTm) {
+                return false;
+            }
+            // A span of a whole day would get the same text for its begin and its end.
+            return Math.max(endTm, other.endTm) - Math.min(startTm, other.startTm) < DAY_SECONDS;
+        }
+
+        void include(BlockingSlot other) {
+            startTm = Math.min(startTm, other.startTm);
+            endTm = Math.max(endTm, other.endTm);
+        }
+    }
+
     public P2PV3DCMLinkageDisarmTimePresenter(Context mContext,P2PV3DCMLinkageDisarmTimeContract.DCMVideoTimeView mView){
         this.mContext = mContext;
         this.mView = mView;
@@ -113,7 +151,8 @@
             mView.showMyProgressDialog();
         }
         // The returned object is the same instance that was passed in, now changed. If the passed
-        // object is null, a new empty object is returned instead.
+        // object is null, a new empty object is returned instead. dcmVideoBlockingParams is only
+        // read, so it can still hold overlapping slots that the returned object has merged.
         CGIResponseOneKeyUndefend paramCGIResponseOneKeyUndefend = videoBlockToResponseParams(cgiResponseOneKeyUndefend, dcmVideoBlockingParams);
         // The type argument is fixed at 2. Both callbacks return early if the view was detached,
         // so the progress dialog is only hidden while a view is attached.
@@ -144,8 +183,9 @@
     }
 
     private CGIResponseOneKeyUndefend videoBlockToResponseParams(CGIResponseOneKeyUndefend cgiResponseOneKeyUndefend, ArrayList<VideoBlockingParam> dcmVideoBlockingParams) {
-        // Builds one time block for each non-null time slot, tagged with the week id of its
-        // weekday entry. Null entries, null slot lists and null slots are skipped. An enable value
+        // Builds one time block for each slot that mergeEnabledSlots leaves, tagged with the week
+        // id of its weekday entry. Null entries, null slot lists and null slots are skipped, and
+        // enabled slots that overlap or touch within one entry share a block. An enable value
         // of 1 becomes true, and any other value becomes false. Start and end times are formatted
         // as "HH:mm:00", so 28800 becomes "08:00:00".
         if (cgiResponseOneKeyUndefend == null) {
@@ -176,23 +216,16 @@
             if (dcmVideoBlockingTimeInfos == null) {
                 continue;
             }
-            for (int j = 0; j < dcmVideoBlockingTimeInfos.size(); j++) {
-                // The block is created before the null check on the slot, so a null slot just
-                // drops this unused block.
+            ArrayList<BlockingSlot> slots = mergeEnabledSlots(dcmVideoBlockingTimeInfos);
+            for (int j = 0; j < slots.size(); j++) {
+                BlockingSlot slot = slots.get(j);
                 CGITimeBlock timeBlock = new CGITimeBlock();
                 timeBlock.setDayOfWeek(model.getWeekInfoId());
 
                 CGITimeRange timeRange = new CGITimeRange();
-                VideoBlockingTimeInfo videoBlockingTimeInfo = dcmVideoBlockingTimeInfos.get(j);
-                if (videoBlockingTimeInfo == null) {
-                    continue;
-                }
-                int enable = videoBlockingTimeInfo.getEnable();
-                int startTm = videoBlockingTimeInfo.getStartTm();
-                int endTm = videoBlockingTimeInfo.getEndTm();
-                timeRange.setEnabledTimeRange(enable == 1 ? true : false);
-                timeRange.setBeginTime(timeMinutesToString(startTm));
-                timeRange.setEndTime(timeMinutesToString(endTm));
+                timeRange.setEnabledTimeRange(slot.enabled);
+                timeRange.setBeginTime(timeMinutesToString(slot.startTm));
+                timeRange.setEndTime(timeMinutesToString(slot.endTm));
                 timeBlock.setTimeRange(timeRange);
                 timeBlockList.add(timeBlock);
             }
@@ -205,6 +238,31 @@
     }
 
     /**
+     * 合并同一天内重叠或首尾相接的已启用时间段
+     */
+    private ArrayList<BlockingSlot> mergeEnabledSlots(ArrayList<VideoBlockingTimeInfo> timeInfos) {
+        ArrayList<BlockingSlot> slots = new ArrayList<>();
+        for (int i = 0; i < timeInfos.size(); i++) {
+            VideoBlockingTimeInfo timeInfo = timeInfos.get(i);
+            if (timeInfo == null) {
+                continue;
+            }
+            BlockingSlot current = new BlockingSlot(timeInfo.getEnable() == 1, timeInfo.getStartTm(), timeInfo.getEndTm());
+            // Scans backwards so that a removal does not shift the indexes still to be visited.
+            // The merged slot takes the place of the earliest slot it absorbed.
+            int position = slots.size();
+            for (int j = slots.size() - 1; j >= 0; j--) {
+                if (current.canMergeWith(slots.get(j))) {
+                    current.include(slots.remove(j));
+                    position = j;
+                }
+            }
+            slots.add(position, current);
+        }
+        return slots;
+    }
+
+    /**
      * 将时间转换为 HH:mm:00 格式
      */
     private String timeMinutesToString(int timeZone) {
